The golem and villager armies in SpawnNemskiArmyHereProcedure have exactly the same formation, yet it is written out in full twice, and the two copies differ only in which entity type they summon. Anyone who adjusts a count or an offset has to repeat it by hand in the other copy, and a missed line would silently make the two armies differ. Please have the formation described once and used for both types. Players must notice nothing: the same argument values must summon the same mobs, in the same numbers, places and order, and the comments must stay accurate.

The golem block and the villager block are the same code with one token changed. Both summon five mobs at (x + 6, z), one at each corner six blocks out, one at each axis point six blocks out, five at z + 6, five at z - 6, and two lots of five at the centre. The golem block does this with EntityType.f_20460_ and the villager block with EntityType.f_20492_. The villager comment even says that it repeats the golem layout exactly.

That comment is the only thing holding the two together. Nothing in the code ties one copy to the other, so changing an offset in one leaves the other behind, and the result still compiles and runs. With thirteen summon calls per copy, all nearly alike, such a slip would be hard to see in review. The cause is that the entity type is written into each call as a constant, when it is really the one input on which the formation depends.

So I want the entity type to be a value chosen once, with the formation written against that value. The golem condition becomes one that accepts either "golem" or "villager", still together with "complete" being "full". Just inside it, a local picks f_20460_ for golem and f_20492_ otherwise. Since the condition has admitted only those two words, "otherwise" can only mean villager. Every call in the block then goes through the local, and the separate villager block has no work left to do.

I considered moving the formation into a private method that takes the entity type. That works too, but the two conditions would stay apart, each making the same call, and the world and the three coordinates would have to be passed along only to reach a body with a single use of them. One block with a chosen type says the same thing with less machinery, and it leaves the loops where a reader already expects them. If a third type ever wants this formation, extracting a method then is easy.

Another option is to map the argument straight to an entity type and use null for words that do not match. It would save a comparison, but it adds a null state that has to be checked in the condition. I prefer to test the words first and choose the type afterwards, so the local always holds a real type.

The local has to hold either of two differently parameterised types, so I declare it as EntityType<?>. The calls ignore whatever the summon method returns, so the wildcard costs nothing here and needs no cast. EntityType is already in use in these lines, and no further class is needed. I also read the "type" argument into a string once for this block, because it is now compared up to three times and the repeated getString calls would bury the condition.

Take x = 100, y = 64, z = 200 with type "villager" and complete "full". Under the present lines the golem condition is false and the villager block runs. It puts six mobs at (106, 200), counting the five from the first loop and one axis mob, six at (100, 206), six at (100, 194), one at (94, 200), one at each of the four corners and ten at the centre, which is 33 of f_20492_. Under the new lines the joint condition is true, the local is f_20492_, and the same loops give the same 33 in the same sequence.

With "golem" and "full" at the same position, the present code summons 33 of f_20460_ in the golem block and then finds the villager condition false. The new code enters the one block with f_20460_ and gives the same result. With "villager" and "half", the villager condition fails today on its second part, and the joint condition fails there as well, so nothing appears. The comparison stays case-sensitive, so "Golem" still matches neither word.

The parentheses around the two type comparisons matter. Without them, && would bind tighter than ||, and "golem" would summon an army whatever "complete" held. With them, "complete" is also still read only after the type has matched, as it is now. A world that is not a ServerLevel still turns each call into a no-op, because I leave the instanceof test in front of every one.

I am leaving the two loops at the centre as they are, although they could be one loop of ten. The comment above them explains the stacking, and joining them is a separate tidy-up that would distract from checking that the formation itself is untouched. The loop counters keep their names for the same reason.

Three comments need attention. The class header speaks of three if blocks, one per type value, which will no longer hold, so it has to describe one block for "alien" and a second for the other two. The comment above the golem block should say that both types share the layout and which entity type belongs to which word. The villager comment disappears with its block, but its remark that at most one branch runs per call is still useful, so I carry it over in a form that fits two conditions.

Callers are unaffected. The command passes the world, the three coordinates and the context to execute, and HostileMobsTest makes the same kind of call at 5100, 100, -5000; the signature stays as it is. A test for this change should run "golem" and "villager" with "full" at one position each and check that both give 33 mobs of the right type on the same offsets, including six at (x + 6, z) and ten at the centre. It should also check that either word with another "complete" value summons nothing, since that is what the grouping of the condition protects. Mobs may push each other apart once they tick, so positions are probably best read right after the call.

@@ -1,7 +1,7 @@
 /*
  * Summons a preset group of mobs around a command position, chosen by the command's "type" and
- * "complete" string arguments. Each of three if blocks matches one type value ("alien", "golem" or
- * "villager") and also needs "complete" to equal "full"; any other pair of values summons nothing.
+ * "complete" string arguments. One if block handles the type "alien", a second handles "golem" and
+ * "villager", and both need "complete" to equal "full"; any other pair of values summons nothing.
  * Inside a block, fixed-count loops summon entities at offsets of 0, 6 or 8 blocks on x and z from
  * (x, y, z), all at the same y, with MOB_SUMMONED as the spawn type. The world must be a
  * ServerLevel for anything to appear; otherwise the loops still run but every call is skipped.
@@ -109,95 +109,54 @@
 					DfsModEntities.PSI_NEMSKI_S.get().m_262496_(_level, BlockPos.m_274561_(x + 8, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
 			}
 		}
-		// The golem branch uses the same offsets as the first part of the alien branch but one
-		// vanilla type, f_20460_, for every mob: 5 at (x+6, z), 4 corners at ±6, 4 axis points at
-		// 6, 5 each at z+6 and z-6, and 10 at the centre, 33 in all.
-		if (StringArgumentType.getString(arguments, "type").equals("golem") && StringArgumentType.getString(arguments, "complete").equals("full")) {
+		// The golem and villager types share one layout. It uses the same offsets as the first part
+		// of the alien branch but a single vanilla type for every mob, f_20460_ for golem and
+		// f_20492_ for villager: 5 at (x+6, z), 4 corners at ±6, 4 axis points at 6, 5 each at z+6
+		// and z-6, and 10 at the centre, 33 in all. The alien branch tests a different "type"
+		// value, so at most one of the two branches runs per call.
+		String type = StringArgumentType.getString(arguments, "type");
+		if ((type.equals("golem") || type.equals("villager")) && StringArgumentType.getString(arguments, "complete").equals("full")) {
+			EntityType<?> entityType = type.equals("golem") ? EntityType.f_20460_ : EntityType.f_20492_;
 			for (int index13 = 0; index13 < 5; index13++) {
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
+					entityType.m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
 			}
 			for (int index14 = 0; index14 < 1; index14++) {
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x + -6, y + 0, z + -6), MobSpawnType.MOB_SUMMONED);
+					entityType.m_262496_(_level, BlockPos.m_274561_(x + -6, y + 0, z + -6), MobSpawnType.MOB_SUMMONED);
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x + -6, y + 0, z + 6), MobSpawnType.MOB_SUMMONED);
+					entityType.m_262496_(_level, BlockPos.m_274561_(x + -6, y + 0, z + 6), MobSpawnType.MOB_SUMMONED);
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z + -6), MobSpawnType.MOB_SUMMONED);
+					entityType.m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z + -6), MobSpawnType.MOB_SUMMONED);
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z + 6), MobSpawnType.MOB_SUMMONED);
+					entityType.m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z + 6), MobSpawnType.MOB_SUMMONED);
 			}
 			for (int index15 = 0; index15 < 1; index15++) {
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x + -6, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
+					entityType.m_262496_(_level, BlockPos.m_274561_(x + -6, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
+					entityType.m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + -6), MobSpawnType.MOB_SUMMONED);
+					entityType.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + -6), MobSpawnType.MOB_SUMMONED);
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + 6), MobSpawnType.MOB_SUMMONED);
+					entityType.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + 6), MobSpawnType.MOB_SUMMONED);
 			}
 			for (int index16 = 0; index16 < 5; index16++) {
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + 6), MobSpawnType.MOB_SUMMONED);
+					entityType.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + 6), MobSpawnType.MOB_SUMMONED);
 			}
 			for (int index17 = 0; index17 < 5; index17++) {
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + -6), MobSpawnType.MOB_SUMMONED);
+					entityType.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + -6), MobSpawnType.MOB_SUMMONED);
 			}
 			// The last two loops both aim at the centre, so ten of this type stack on (x, y, z).
 			for (int index18 = 0; index18 < 5; index18++) {
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
+					entityType.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
 			}
 			for (int index19 = 0; index19 < 5; index19++) {
 				if (world instanceof ServerLevel _level)
-					EntityType.f_20460_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
-			}
-		}
-		// The villager branch repeats the golem layout exactly with type f_20492_, again 33 mobs.
-		// The three branches are separate ifs, but each tests a different "type" value, so at most
-		// one of them runs per call.
-		if (StringArgumentType.getString(arguments, "type").equals("villager") && StringArgumentType.getString(arguments, "complete").equals("full")) {
-			for (int index20 = 0; index20 < 5; index20++) {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
-			}
-			for (int index21 = 0; index21 < 1; index21++) {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x + -6, y + 0, z + -6), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x + -6, y + 0, z + 6), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z + -6), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z + 6), MobSpawnType.MOB_SUMMONED);
-			}
-			for (int index22 = 0; index22 < 1; index22++) {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x + -6, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + -6), MobSpawnType.MOB_SUMMONED);
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + 6), MobSpawnType.MOB_SUMMONED);
-			}
-			for (int index23 = 0; index23 < 5; index23++) {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + 6), MobSpawnType.MOB_SUMMONED);
-			}
-			for (int index24 = 0; index24 < 5; index24++) {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + -6), MobSpawnType.MOB_SUMMONED);
-			}
-			for (int index25 = 0; index25 < 5; index25++) {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
-			}
-			for (int index26 = 0; index26 < 5; index26++) {
-				if (world instanceof ServerLevel _level)
-					EntityType.f_20492_.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
+					entityType.m_262496_(_level, BlockPos.m_274561_(x + 0, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
 			}
 		}
 	}
